The nearby locker record keeps longitude, latitude and distance only as text, and nothing in the class turns them into numbers. Any screen that wants to put a locker on a map or sort lockers by distance has to parse these strings itself and cope with missing, blank or malformed values on its own. That is repeated and easy to get wrong. The record should offer these three values as numbers, give no value when the text is unusable, and say whether the locker has usable coordinates. The raw strings and the parcel contents must stay as they are.

The class holds twelve string fields filled from the nearby-locker search response and copies them through a Parcel in declaration order. The three box counts already have a bit of interpretation: their getters pass the field through CommonUtils.checkIsEmptyReplaceZero, so the list adapter can show them without worrying about empty values. The location fields get nothing of the kind. The comment above longitude, latitude and distance says plainly that nothing here parses them and that a caller needing numbers must convert them and handle unparsable text itself. A map fragment receives lists of these records, so at least one caller probably needs real coordinates, and each such caller has to repeat the parsing.

The gap is in this class, because only this class knows these values arrive as free text from the server. I will add three accessors, getLongitudeValue, getLatitudeValue and getDistanceValue, that return a Double. The value is null when the text is missing, blank, not a number, or parses to NaN or infinity. I will also add a hasCoordinates check that is true only when both longitude and latitude parse. All three accessors share one private static helper, parseFiniteDouble, so the rules are the same for all of them.

I am not changing the existing string getters to return something else. The list adapter passes the box-count getters through String.valueOf and builds the address from the other string getters. Callers of getLongitude, getLatitude and getDistance probably expect text too. Changing the field types would also change how the response is mapped and what the parcel carries, and the parcel has to keep writing and reading twelve strings in the same order. New methods next to the old ones keep every current caller compiling and getting exactly what it gets today.

I also choose a nullable Double over a primitive with a fallback such as 0. The box counts can reasonably fall back to zero, but a coordinate of 0 is a real place in the ocean, and a distance of 0 would sort a broken record to the top. Null forces the caller to decide what to do, and hasCoordinates gives the map a single check before it places a marker.

The helper returns null for a null input. It trims the text and returns null when nothing is left, which avoids throwing and catching an exception for the common empty case. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException. parseDouble accepts "NaN" and "Infinity", which would be useless as coordinates or distances, so the helper also checks Double.isNaN and Double.isInfinite and returns null in those cases. I use an explicit if rather than a conditional expression that mixes null with a primitive, so the boxing is obvious to a reader. I do not range-check latitude against ±90 or longitude against ±180. That would quietly hide a server value that may have a different meaning, and the task only asks for parsing.

Some examples. With longitude "113.93" and latitude " 22.54 ", getLongitude and getLatitude still return those exact strings, including the spaces. The new accessors return 113.93 and 22.54, and hasCoordinates is true. With latitude "" or "abc", getLatitudeValue returns null and hasCoordinates is false, where today a caller calling parseDouble directly would get a NumberFormatException. A distance of "NaN" gives null from getDistanceValue. A record built with the no-argument constructor has every field null, so all three accessors return null and hasCoordinates is false.

The comment on the location fields becomes false, so I will rewrite it. It should say that the strings stay as received and travel through the parcel unchanged, and name the parsed accessors and their null result. writeToParcel, the Parcel constructor and CREATOR need no changes, because the new accessors work on the same fields and add no state.

A test should round-trip a record through a Parcel and check that the raw getters return the original strings while the value accessors return the parsed numbers. It should cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, each returning null. It should check that hasCoordinates is true only when both coordinates parse, and that surrounding whitespace is accepted.

@@ -23,8 +23,9 @@
     private String smallBoxCount;
     private String edCode;
     /**
-     * Longitude, latitude and distance stay strings and nothing here parses them, so a caller
-     * needing numbers must convert them and handle unparsable text itself.
+     * Longitude, latitude and distance stay strings as received, so the parcel and the raw getters
+     * carry the text unchanged. getLongitudeValue, getLatitudeValue and getDistanceValue parse them
+     * and return null for missing, blank, unparsable or non-finite text.
      */
     private String longitude;
     private String latitude;
@@ -113,6 +114,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseFiniteDouble(longitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -121,12 +129,52 @@
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseFiniteDouble(latitude);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseFiniteDouble(distance);
+    }
+
+    /**
+     * True when both longitude and latitude parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
